Loading downloaded tracks is split across two Rx chains that start each other. The first does its real work in doOnSuccess and doOnError and ends with an empty subscribe consumer and an empty doFinally. It then starts a second, nested subscription for the conversion, and that subscription has no error handler. The spinner is started through a bare Handler, and pull-to-refresh repeats refreshData's body by hand. The load should read as one chain with its outcome handled in subscribe. A failed conversion should end like a failed query, with a toast and the spinner stopped, not an unhandled error.

Today initData subscribes to getDownloadedTrackObservableList on the io scheduler and observes on the main thread. The chain's actual behaviour lives in its side-effect operators. doOnSubscribe posts setRefreshing(true) through a freshly constructed Handler. doOnSuccess hands the rows to convertAsync. doOnError shows the db_error toast. doFinally is an empty block. The terminal subscribe has an empty success consumer, and its error consumer only calls setRefreshing(false). Someone reading the chain has to jump between four operators to learn what happens on success and what happens on failure.

convertAsync then starts a second subscription from inside the first one's success callback. It runs Observable.fromIterable over the rows, maps each through converter.convert, gathers them with toList, subscribes on computation and observes on main. Its only consumer fills the adapter, finishes loading, stops the spinner and notifies. It passes no error consumer. If converter.convert throws for any row, RxJava has nowhere to deliver the error and probably escalates it as an unhandled error, so the app crashes instead of showing a toast. Because the error arrives in the nested chain, the outer chain's doOnError never sees it.

The cleaner idiom is to do the whole load in one pipeline. The query runs on io. observeOn(Schedulers.computation()) moves the result to a computation thread, where map turns the list of TrackEntity rows into a list of Track. observeOn(AndroidSchedulers.mainThread()) brings it back to the main thread. A single subscribe then takes a success consumer and an error consumer. The success consumer holds the four adapter and spinner calls from convertAsync, in the same order: addDatas, finishLoading, setRefreshing(false), notifyDataSetChanged. The error consumer shows the db_error toast and then stops the spinner, which is the order doOnError and the old error consumer ran in. The empty doFinally and the empty success consumer go away because nothing needs them.

I could flatMap into the existing fromIterable/map/toList sequence, but that has a problem. doOnSuccess tells me the source is a Single or a Maybe, probably a Single. Single.flatMap and Maybe.flatMap take different source types, so a flatMap returning toList's Single only compiles against one of them. A plain map compiles against both, and the mapping is a simple loop over a list. So convertAsync becomes a private helper, convertTracks. It builds an ArrayList sized to the input, converts each row in order and returns the list. It is passed to map as a method reference. Order is kept because the loop walks the input list in order, just as fromIterable emitted it. The list still reaches the adapter in a single addDatas call. This needs java.util.ArrayList, and it leaves io.reactivex.Observable unused, so that import goes.

The spinner start keeps its deferral, because the existing comment makes clear that the deferral is intended. A bare new Handler() is the outdated way to express that. It is bound to whatever looper the calling thread has and is unrelated to the view it affects. swipeRefreshLayout.post expresses the same thing against the view itself. When the layout is attached, the runnable goes to the main looper on a later pass, as before. If initData runs before attachment, the view holds the runnable until it is attached, which is exactly when showing a spinner makes sense. The call stays in doOnSubscribe, which sits after subscribeOn and so still runs on the subscribing thread. The comment above the chain is updated to describe the post on the refresh layout and the extra computation hop.

For ordering, the success callback is still delivered by observeOn(main) after the query and conversion finish, so it is queued behind the posted spinner start. The spinner therefore still turns on before it is turned off. That holds for the main-looper case the old comment describes. The error path has the same ordering.

The pull-to-refresh listener duplicated refreshData by hand: clearData, notifyDataSetChanged, initData. Passing this::refreshData to setOnRefreshListener says the same thing once. If refreshData ever changes, both entry points change with it. The listener's onRefresh takes no arguments and refreshData takes none, so the method reference fits. The comment over the listener now says the listener goes through refreshData, and it keeps the reason for clearing first.

A worked example helps. Suppose the manager returns three rows A, B and C. Today the outer chain's doOnSuccess calls convertAsync, the inner chain emits one list of three Tracks in order A, B, C, and the adapter receives them in one addDatas call. Afterwards the composite holds two disposables, one per chain. With the single chain the adapter receives the same three Tracks in the same order in one call, and the composite holds one disposable for that load. For an empty result, the old toList still emitted an empty list, so the spinner stopped. convertTracks returns an empty ArrayList, so the success consumer still runs, finishLoading is still called and the spinner still stops.

Now suppose converter.convert throws on row B. Today the outer chain has already succeeded and the inner chain fails with no handler, so the user probably sees a crash. The spinner never stops and no toast appears. With the new lines the exception travels down the same chain into the error consumer. The user gets the db_error toast and the spinner stops, exactly as for a failed query. This is the one difference a user could notice, and it is the point of the task. A failed query behaves as before: one toast, then the spinner stops.

There is one edge I want to be honest about. Observable.map rejects a null result, so a null from converter.convert used to fail the inner chain. The loop adds it to the list instead. trackClick already skips null entries when it rebuilds the play queue, and convert probably never returns null for a stored row. I don't think this matters in practice, but I'll confirm it against the converter before the change lands.

onDestroyView still calls disposables.clear(), and clearing now cancels the whole load, conversion included, through one disposable. Before, it had to catch whichever of the two chains was live. The public adapter field and isFragmentVisible are untouched. DownloadsFragment keeps reading adapter.getDataList() and gets the same Track list as before.

A test should check four things. First, a successful query of several rows reaches the adapter in input order in one addDatas call, with the spinner stopped afterwards. Second, an empty result still stops the spinner. Third, a throwing conversion produces the toast and stops the spinner instead of raising an unhandled error. Fourth, the refresh listener clears the adapter before reloading.

@@ -9,7 +9,6 @@
  */
 package cn.raltano.pyro.ui.screen.downloads;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +28,11 @@
 import cn.raltano.pyro.ui.widget.ptr.SwipeRefreshCustom;
 import cn.raltano.pyro.util.Utils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedTracksFragment extends RefreshRecyclerViewFragment {
@@ -90,13 +89,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Pull-to-refresh empties the list and redraws it before reloading, so old rows are not
-        // shown next to new ones.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.clearData();
-            adapter.notifyDataSetChanged();
-            initData();
-        });
+        // Pull-to-refresh goes through refreshData, which empties the list and redraws it before
+        // reloading, so old rows are not shown next to new ones.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -152,69 +147,59 @@
 
     @Override
     protected void initData() {
-        // subscribeOn moves the query to the io scheduler, and observeOn returns each callback to
-        // the main thread. The spinner is switched on through a Handler post, so it starts on a
-        // later pass of the subscribing thread's looper rather than during subscribe.
+        // subscribeOn moves the query to the io scheduler, observeOn(computation) runs the
+        // conversion to Track objects off the main thread, and the last observeOn returns the
+        // result or the error to the main thread. The spinner is switched on through a post on
+        // the refresh layout, so it starts on a later main looper pass rather than during
+        // subscribe. Success and failure both stop the spinner in subscribe.
         disposables.add(PyroApp.pyroDownloadManager()
                 .getDownloadedTrackObservableList(getContext())
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(this::convertTracks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    new Handler().post(() -> {
-                        setRefreshing(true);
-                    });
-                })
-                .doOnSuccess(trackEntityList -> {
-                    // On success the rows go to convertAsync, which stops the spinner. On error a
-                    // toast is shown and the error consumer in subscribe stops the spinner, so
-                    // both paths end it.
-                    convertAsync(trackEntityList);
-                })
-                .doOnError(throwable -> {
-                    Utils.showToast(R.string.db_error);
-                })
-                .doFinally(() -> {
-
-                })
-                .subscribe(trackEntityList -> { }, throwable -> setRefreshing(false)));
-    }
-
-    /**
-     * isPlaying is read before the queue is reset. Every non-null adapter track is queued in list
-     * order, and the tapped track's id is played with the negated flag; tapping a track that is
-     * already playing passes false.
-     */
-    public void trackClick(IAdapterTrack track) {
-        boolean isPlaying = track.isPlaying();
-        PyroApp.playQueueManager().reset();
-        List<Track> tracks = adapter.getDataList();
-
-        for (Track t: tracks) {
-            if (t != null)
-                PyroApp.playQueueManager().addTrack(t);
-        }
-
-        PyroApp.playQueueManager().notifyQueueChanged();
-
-        PyroApp.playQueueManager().playTrack(track.getId(), !isPlaying, getContext());
-    }
-
-    /**
-     * toList gathers the mapped tracks into one list, so the adapter gets a single addDatas call.
-     * An empty input still emits an empty list, so loading is finished and the spinner still
-     * stops.
-     */
-    private void convertAsync(List<TrackEntity> trackEntityList) {
-        disposables.add(Observable.fromIterable(trackEntityList)
-                .map(trackEntity -> converter.convert(trackEntity))
-                .toList()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> swipeRefreshLayout.post(() -> setRefreshing(true)))
                 .subscribe(tracks -> {
                     adapter.addDatas(tracks);
                     adapter.finishLoading();
                     setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                }, throwable -> {
+                    Utils.showToast(R.string.db_error);
+                    setRefreshing(false);
                 }));
     }
+
+    /**
+     * isPlaying is read before the queue is reset. Every non-null adapter track is queued in list
+     * order, and the tapped track's id is played with the negated flag; tapping a track that is
+     * already playing passes false.
+     */
+    public void trackClick(IAdapterTrack track) {
+        boolean isPlaying = track.isPlaying();
+        PyroApp.playQueueManager().reset();
+        List<Track> tracks = adapter.getDataList();
+
+        for (Track t: tracks) {
+            if (t != null)
+                PyroApp.playQueueManager().addTrack(t);
+        }
+
+        PyroApp.playQueueManager().notifyQueueChanged();
+
+        PyroApp.playQueueManager().playTrack(track.getId(), !isPlaying, getContext());
+    }
+
+    /**
+     * Converts every row to a Track in list order, so the adapter gets a single addDatas call.
+     * An empty input gives an empty list, so loading is still finished and the spinner still
+     * stops. Runs on the computation scheduler from initData.
+     */
+    private List<Track> convertTracks(List<TrackEntity> trackEntityList) {
+        List<Track> tracks = new ArrayList<>(trackEntityList.size());
+        for (TrackEntity trackEntity: trackEntityList) {
+            tracks.add(converter.convert(trackEntity));
+        }
+        return tracks;
+    }
 }
